The channel tests cover only the happy paths: one scroll step, one drag to the bottom, carrying and quick-moving on an unscrolled view, and an unlinked player. Nothing checks that wheel steps and drags stop at both ends of the track. Nothing checks that carry and quick-move act on the scrolled view, or that an inventory short enough to fit is reported as not scrollable. Nothing covers quick-move slots outside the 32 shown, or a closed and reopened menu getting the mirror again. These cases should be tested so that regressions in the widget's server side show up.

The test class drives the artifact link channel through a small harness. Each test opens the extra inventory with an `OpenScreenPacket`. It then clears both artifact containers and ticks once, so the channel sees an empty inventory. Then it stores 40 artifacts with a crown of the brave at index 4. The tests observe the channel in two ways: through the payload strings the server records, captured by `sentDuring`, and through direct calls on `channel()` inside `server.call`. Only straightforward paths are covered today.

`mirrorsTheInventoryAndScrolls` does one wheel step down and checks the thumb value 54, which the comment derives as 18 * 115 / (10 * 18 - 142). It then drags to 115 and sees 115. The channel clearly clamps and converts between content offset and thumb position, but no test ever pushes past either end. A wheel step up at the top, several steps down past the last row, or a drag to a negative value or far beyond 115 could all move the thumb to a nonsense value or index past the inventory, and the suite would not notice.

`carriesArtifactsBetweenCursorAndInventory` and `quickMoveEquipsTheArtifact` both work on the unscrolled view. On that view the widget slot number equals the inventory index, so slot 4 holds the crown in both senses. If the channel ignored its scroll offset when resolving a slot for carry or quick-move, both tests would still pass. The first test already shows that after one step down slot 0 mirrors stored index 4. That gives a clear way to check that carry and quick-move follow the view: scroll one row, and slot 0 must yield the crown.

Carry refuses slots 32 and -1, and that is tested. Quick-move takes the same kind of slot number, and nothing checks that it refuses the same out-of-range values. That is a real gap, because a malformed request from the client lands exactly there.

The scroll state reported to the client has a `canScroll` flag. It is only ever seen as true, because 40 artifacts make 10 rows of 4 and 8 are shown. An inventory that fits in the view must report `canScroll=false`, and wheel steps must then not move the thumb. With 20 artifacts there are 5 rows, fewer than the 8 shown. Today no line checks this. In the new test the first tick sends the 40-artifact state with `canScroll=true`. After I clear the inventory and store 20, the next tick must carry `ScrollingPacket{scroll=0, canScroll=false}`, and a following `scroll(-1)` must produce no scrolling payload with a nonzero scroll.

`nothingIsMirroredWithoutALinkedMenu` closes the menu before the channel ever mirrors anything. The more important lifecycle case is a player who had the menu open, closed it, and opened it again. The closed tick must be silent. After reopening, the next tick must resend the whole view, slot 0 through slot 31, because the client's new screen starts empty. I assert the full update with the same `UpdatePacket{data=[UpdateData[slot=0,` and `UpdateData[slot=31,` markers the first test uses. I deliberately say nothing about whether the scroll position survives the reopen, since that is a design choice and not something the current lines show.

For the scroll bounds I avoid asserting intermediate thumb values I cannot derive exactly. One step gives 54 per the comment. Two steps would land near 108.9, and whether that truncates or rounds is not settled by anything in the file. So I scroll down five times and check only that the last scrolling payload reads `scroll=115, canScroll=true`. I check the same for a drag to 400. A drag to -40 from the bottom must report `scroll=0, canScroll=true`. For a wheel step up at the top I check that no scrolling payload carries a nonzero scroll, rather than demanding that a payload is sent at all. An unchanged state may reasonably send nothing.

Checking that the view really returned to the top needs a slot whose content differs between positions. Almost every stored stack is a berserker's rose, so comparing slot 0 with `stored(0)` would pass whether or not the view moved. Slot 4, though, shows the crown only at the top; one row down it shows index 8, a rose. So after a step up at the top, and again after dragging back to 0 and ticking, I assert that `slots[4]` holds the crown. I tick before reading slots, the same way the first test does, because the slot array is probably refreshed on the channel's update rather than inside `scroll` or `drag`.

For the scrolled carry I scroll one row, tick, and call `carry(0)` inside a single server call. The cursor must then hold the crown and the inventory must shrink to 39. Carrying onto slot 0 again must empty the cursor, bring the size back to 40 and append the crown at index 39. That matches what the existing carry test shows for the unscrolled case. For quick-move I first call `quickMove(32)` and `quickMove(-1)` and check that nothing happened: equipped slot 4 is empty, 40 artifacts remain, and the crown is still at index 4. Then I scroll one row, tick, call `quickMove(0)`, and expect the crown to be equipped at artifact slot 4 with 39 left.

Several new tests repeat the same boilerplate, so I add a few private helpers. A `run` wraps a `Runnable` into the existing `server.call(() -> { ...; return null; })` idiom, so new tests read `run(() -> channel().scroll(-1))`. A `fill(count)` stores artifacts with the crown at index 4 of the batch. The `@BeforeEach` then calls `fill(40)` in place of its inline loop, so its javadoc stays accurate, and the short-inventory test calls `fill(20)`. A `lastScroll` helper returns the last scrolling payload in a capture, or a placeholder message when there is none so a failed assertion still prints something useful. A `thumbMoved` helper answers whether any scrolling payload carries a scroll other than 0.

I keep the existing tests exactly as they are. `fill` issues the same `tryAdd` calls in the same order as the old loop, so the shared fixture is unchanged and every existing assertion still checks the same thing. No check is loosened or dropped; all the new tests only add constraints.

One edge worth pinning is that the wheel-past-the-end loop runs inside a single server call. The intermediate states are never ticked, and the capture only needs the final scrolling payload. If the channel sends one payload per step, `lastScroll` picks the final one. If it suppresses unchanged states, the last sent payload is still the one that reached the bottom. Either way the assertion is about the end state.

For the short inventory, I also check that `carry(25)` on an empty mirrored slot with an empty cursor does nothing: the cursor stays empty and 20 artifacts remain. That guards against the channel mapping an empty view slot to some neighbouring index. The new cases exercise only methods the class already calls (`scroll`, `drag`, `carry`, `quickMove`, `slots`, `closeContainer`, `receive`, `tick`), so no new imports are needed.

@@ -48,14 +48,25 @@
             return null;
         });
         server.tick(1);
-        server.call(() -> {
-            for (int i = 0; i < 40; i++) server.player().getArtifactInventory().tryAdd(new ItemStack(i == 4 ? GenshinItems.crown_of_the_brave : GenshinItems.berserker_s_rose));
-            return null;
-        });
+        fill(40);
     }
 
     private static ArtifactLinkChannel channel() {
         return server.player().getArtifactLinkChannel();
+    }
+
+    /** Stores {@code count} artifacts after the ones already there, a circlet fourth in the batch. */
+    private static void fill(int count) {
+        run(() -> {
+            for (int i = 0; i < count; i++) server.player().getArtifactInventory().tryAdd(new ItemStack(i == 4 ? GenshinItems.crown_of_the_brave : GenshinItems.berserker_s_rose));
+        });
+    }
+
+    private static void run(Runnable action) {
+        server.call(() -> {
+            action.run();
+            return null;
+        });
     }
 
     private static List<String> sentDuring(Runnable action) {
@@ -66,6 +77,14 @@
 
     private static Item stored(int index) {
         return server.call(() -> server.player().getArtifactInventory().getItem(index).getItem());
+    }
+
+    private static String lastScroll(List<String> sent) {
+        return sent.stream().filter(f -> f.contains("ScrollingPacket{")).reduce((a, b) -> b).orElse("no ScrollingPacket in " + sent);
+    }
+
+    private static boolean thumbMoved(List<String> sent) {
+        return sent.stream().anyMatch(f -> f.contains("ScrollingPacket{") && !f.contains("ScrollingPacket{scroll=0,"));
     }
 
     @Test
@@ -93,6 +112,28 @@
     }
 
     @Test
+    void scrollingStopsAtBothEnds() {
+        server.tick(1);
+        // A wheel step up at the top leaves the first row in view.
+        var sent = sentDuring(() -> run(() -> channel().scroll(1)));
+        assertFalse(thumbMoved(sent), sent.toString());
+        server.tick(1);
+        assertSame(GenshinItems.crown_of_the_brave, server.call(() -> channel().slots[4].getItem()));
+        // Wheel steps past the last row keep the thumb pinned at 115.
+        sent = sentDuring(() -> run(() -> {
+            for (int i = 0; i < 5; i++) channel().scroll(-1);
+        }));
+        assertTrue(lastScroll(sent).contains("ScrollingPacket{scroll=115, canScroll=true}"), sent.toString());
+        // Dragging beyond either end of the track clamps the thumb.
+        sent = sentDuring(() -> run(() -> channel().drag(-40.0)));
+        assertTrue(lastScroll(sent).contains("ScrollingPacket{scroll=0, canScroll=true}"), sent.toString());
+        server.tick(1);
+        assertSame(GenshinItems.crown_of_the_brave, server.call(() -> channel().slots[4].getItem()));
+        sent = sentDuring(() -> run(() -> channel().drag(400.0)));
+        assertTrue(lastScroll(sent).contains("ScrollingPacket{scroll=115, canScroll=true}"), sent.toString());
+    }
+
+    @Test
     void carriesArtifactsBetweenCursorAndInventory() {
         server.tick(1);
         server.call(() -> {
@@ -114,6 +155,24 @@
     }
 
     @Test
+    void carryFollowsTheScrolledView() {
+        server.tick(1);
+        run(() -> channel().scroll(-1));
+        server.tick(1);
+        run(() -> {
+            var player = server.player();
+            // One row down, slot 0 shows the circlet stored at index 4.
+            channel().carry(0);
+            assertSame(GenshinItems.crown_of_the_brave, player.containerMenu.getCarried().getItem());
+            assertEquals(39, player.getArtifactInventory().size());
+            channel().carry(0);
+            assertTrue(player.containerMenu.getCarried().isEmpty());
+            assertEquals(40, player.getArtifactInventory().size());
+            assertSame(GenshinItems.crown_of_the_brave, player.getArtifactInventory().getItem(39).getItem());
+        });
+    }
+
+    @Test
     void quickMoveEquipsTheArtifact() {
         server.tick(1);
         server.call(() -> {
@@ -127,6 +186,47 @@
     }
 
     @Test
+    void quickMoveRefusesHiddenSlotsAndFollowsTheView() {
+        server.tick(1);
+        run(() -> {
+            var player = server.player();
+            // Slot numbers outside the 32 shown are refused.
+            channel().quickMove(32);
+            channel().quickMove(-1);
+            assertTrue(player.getArtifacts().getItem(4).isEmpty());
+            assertEquals(40, player.getArtifactInventory().size());
+            assertSame(GenshinItems.crown_of_the_brave, player.getArtifactInventory().getItem(4).getItem());
+        });
+        run(() -> channel().scroll(-1));
+        server.tick(1);
+        run(() -> {
+            var player = server.player();
+            channel().quickMove(0);
+            assertSame(GenshinItems.crown_of_the_brave, player.getArtifacts().getItem(4).getItem());
+            assertEquals(39, player.getArtifactInventory().size());
+        });
+    }
+
+    @Test
+    void aShortInventoryCannotScroll() {
+        server.tick(1);
+        run(() -> server.player().getArtifactInventory().clearContent());
+        fill(20);
+        // 20 artifacts are 5 rows of 4, all shown: the thumb cannot move.
+        var sent = sentDuring(() -> server.tick(1));
+        assertTrue(sent.stream().anyMatch(f -> f.contains("ScrollingPacket{scroll=0, canScroll=false}")), sent.toString());
+        sent = sentDuring(() -> run(() -> channel().scroll(-1)));
+        assertFalse(thumbMoved(sent), sent.toString());
+        run(() -> {
+            var player = server.player();
+            // Slot 25 mirrors nothing, so carrying from it with an empty cursor does nothing.
+            channel().carry(25);
+            assertTrue(player.containerMenu.getCarried().isEmpty());
+            assertEquals(20, player.getArtifactInventory().size());
+        });
+    }
+
+    @Test
     void nothingIsMirroredWithoutALinkedMenu() {
         server.call(() -> {
             server.player().closeContainer();
@@ -134,4 +234,16 @@
         });
         assertTrue(sentDuring(() -> server.tick(1)).isEmpty());
     }
+
+    @Test
+    void reopeningTheMenuResendsTheMirror() {
+        server.tick(1);
+        run(() -> server.player().closeContainer());
+        assertTrue(sentDuring(() -> server.tick(1)).isEmpty());
+        var sent = sentDuring(() -> {
+            server.receive(Networking.createPacket(new OpenScreenPacket(0)));
+            server.tick(1);
+        });
+        assertTrue(sent.stream().anyMatch(f -> f.contains("UpdatePacket{data=[UpdateData[slot=0,") && f.contains("UpdateData[slot=31,")), sent.toString());
+    }
 }
